The share poster for non-product content always rounds the top corners of its main image with a fixed 10dp radius. Some posters need a different radius, or square corners, so the image lines up with the dialog frame around it. Today the only way to get that is to change the card itself. Callers should be able to choose the top-corner radius in dp, with 10dp kept as the default so existing dialogs look the same. A change made after the poster data is already shown should appear straight away, without the caller having to set the data again.

Right now `initViews` builds a `SeniorRadiusBorderTransformation` in place. It sets `setRadiusLeftTop` and `setRadiusRightTop` to `ScreenUtils.dip2px(getContext(),10)` and hands the result to `otherImg.configTransformation`. The radius is a literal inside the constructor path. Nothing outside the class can reach it, and it runs once, before `setData` has given the image a URL. The poster dialog creates the card with `new OthersTemplate(getContext())` and then calls `setData(partnerParam)`, so it has no chance to change the corners.

I keep the transformation setup in one place. It becomes a small private method that reads the radius from a field. The field starts at a named default of 10. `initViews` calls that method, so a card nobody configures gets exactly the transformation it gets today: two top corners at `dip2px(context, 10)`. A public `setImageRadius(int radiusDp)` updates the field and calls the same method again. I also add a matching getter so callers can read the current value.

I considered a styleable XML attribute read in the two constructors that take an `AttributeSet`. That would need new declared attributes in the resources, and the dialog builds this card in code anyway, so a setter fits how the card is actually used. I also considered a new constructor taking the radius. That would add a fourth entry point beside the three that already exist. It also could not change a card that already exists, and the setter can.

The tricky case is timing. If the setter runs after `setData`, swapping the transformation alone probably does not redraw the bitmap that is already loaded, because `configTransformation` most likely only affects the next load through `setImageUrl`. To make the change show straight away, the card has to remember what it was given. I store the `PosterParam` passed to `setData`. When the setter changes the radius and a param is stored, it calls `otherImg.setImageUrl(posterParam.getPoster().getImages())` again. Only the main image reloads. The QR code and the caption do not use this transformation, so they stay as they are. Storing the whole param avoids guessing the exact type `getImages()` returns.

If the setter runs before `setData`, the stored param is still null. The setter then only replaces the transformation, and the first load uses the new radius.

Negative values make no sense as a radius, so I clamp them to 0. A radius of 0 gives square corners, which is the main reason a caller would want this. If the clamped value equals the current one, the setter returns early. This avoids an extra reload when a caller sets the same radius again. `configTransformation` probably replaces the earlier transformation rather than adding to it. I should confirm that, because stacking transformations would apply the old radius as well.

Two examples show the behaviour. With no setter call, both the current and the new code round the top-left and top-right corners by `dip2px(context, 10)`, and the bottom corners stay square. If a caller calls `setImageRadius(0)` after `setData`, the current code has no such method and the corners stay at 10dp. The new code stores 0, attaches a transformation with both top radii at `dip2px(context, 0)`, and reloads the same image URL, so the image shows square corners. `setImageRadius(-5)` behaves the same way as 0. Calling `setImageRadius(10)` on a fresh card does nothing.

The comment in `initViews` that says the radius is 10dp becomes false, so it now describes the configurable radius and its default. The comment in `setData` points at "the transformation above", which no longer sits directly above, so it names the helper instead. A test should check four things. A card that is never configured uses a 10dp top radius. Setting the radius before `setData` affects the first load. Setting it after `setData` triggers exactly one reload of the main image and none for the QR code. Setting the same value twice does not reload.

@@ -26,9 +26,14 @@
 import com.allavio.widget.image.transformation.SeniorRadiusBorderTransformation;
 
 public class OthersTemplate extends LinearLayout {
+    /** Default radius, in dp, of the two top corners of the main image. */
+    private static final int DEFAULT_IMAGE_RADIUS_DP = 10;
+
     private EpetImageView otherImg;
     private ImageView otherQrcodeImg;
     private TextView otherQrcodeTxt;
+    private int imageRadiusDp = DEFAULT_IMAGE_RADIUS_DP;
+    private PosterParam posterParam;
 
     public OthersTemplate(Context context) {
         super(context);
@@ -50,23 +55,50 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.common_dialog_template_others, this);
         otherImg = findViewById(R.id.partner_share_dialog_other_img);
-        // The radius is 10dp converted to pixels, set only for the top-left and top-right corners.
-        // It is attached here once, before setData ever gives this view a URL.
-        SeniorRadiusBorderTransformation transformation = new SeniorRadiusBorderTransformation();
-        transformation.setRadiusLeftTop(ScreenUtils.dip2px(getContext(),10));
-        transformation.setRadiusRightTop(ScreenUtils.dip2px(getContext(),10));
-        otherImg.configTransformation(transformation);
+        // The radius is imageRadiusDp (10dp unless setImageRadius changes it) converted to pixels,
+        // set only for the top-left and top-right corners. It is attached here before setData
+        // ever gives this view a URL.
+        applyImageRadius();
         otherQrcodeImg = findViewById(R.id.partner_share_dialog_other_qrcode_img);
         otherQrcodeTxt = findViewById(R.id.partner_share_dialog_other_qrcode_txt);
     }
 
     public void setData(PosterParam param) {
+        posterParam = param;
         // The main image is loaded through the view's own setImageUrl, the path configured with
-        // the transformation above. The QR code goes through ImageLoader and does not get that
-        // transformation.
+        // the transformation from applyImageRadius. The QR code goes through ImageLoader and does
+        // not get that transformation.
         otherImg.setImageUrl(param.getPoster().getImages());
         ImageLoader.load(getContext(), param.getPoster().getQrcode(), otherQrcodeImg);
         //补充二维码底部文案
         ViewUtils.showConcealableHtmlText(otherQrcodeTxt, param.getPoster().getCodeText());
     }
+
+    /**
+     * Sets the radius, in dp, of the two top corners of the main image. A negative value is
+     * treated as 0, which leaves the corners square. If setData has already run, the main image
+     * is loaded again so the new radius shows at once.
+     */
+    public void setImageRadius(int radiusDp) {
+        int radius = Math.max(0, radiusDp);
+        if (radius == imageRadiusDp) {
+            return;
+        }
+        imageRadiusDp = radius;
+        applyImageRadius();
+        if (posterParam != null) {
+            otherImg.setImageUrl(posterParam.getPoster().getImages());
+        }
+    }
+
+    public int getImageRadius() {
+        return imageRadiusDp;
+    }
+
+    private void applyImageRadius() {
+        SeniorRadiusBorderTransformation transformation = new SeniorRadiusBorderTransformation();
+        transformation.setRadiusLeftTop(ScreenUtils.dip2px(getContext(), imageRadiusDp));
+        transformation.setRadiusRightTop(ScreenUtils.dip2px(getContext(), imageRadiusDp));
+        otherImg.configTransformation(transformation);
+    }
 }
